When installing an update fails, the settings block only offers to retry the install. If the failure is permanent on that device, the user can press the button again and again but has no way from here to get the new version by hand. After a failed install, the user should also be able to open that update's release page, next to the existing retry. Failures with no known update should keep offering only a new check.

The `AppUpdateState.Failed` branch looks at `s.update` and picks one of two paths. When an update is still attached, it emits a single `OutlinedButton` that calls `controller::install` again. When none is attached, the only action is a new check. The first path is the weak one: if the install fails for a reason that does not go away, such as a full disk or a blocked installer, retrying gives the same result. The failed update still carries its `pageUrl`, yet this branch does nothing with it.

I want to add a second button in that path which passes `pageUrl` to `uriHandler.openUri`. The header comment already names opening the update's page through the platform URI handler as one of the things a click can do, so this is no new kind of action for the block. Replacing the retry would be worse, because many failures are probably temporary and a second attempt is then the quickest fix. Counting attempts and showing the link only after several would need state here, while the controller is probably the right owner for that. So both buttons appear at once, with the retry first. The surrounding `Row` already spaces its children by 8.dp, so the layout needs no change.

Take a `Failed` state whose `update` has version 1.2.0. Today the row holds one button, labelled with `app_install_retry`. With the change it holds that same button, followed by one labelled with `app_get_update` that opens the page of 1.2.0. Now take a `Failed` state whose `update` is null. There is no page to open, so the `else` path is taken before and after, and the user still gets only the new check.

I read `s.update` once into a local `failedUpdate`, so the null check covers the value that the click lambda captures. The lambda is remembered with `uriHandler` and `failedUpdate` as keys, because a later failure may carry a different update and the button must then open the newer page. I do not make the link depend on `canInstall`, since a page is useful whether or not the app can install the file itself. On a very narrow screen the second button gets only the width that the retry leaves, so a long translation may wrap inside it. I accept that for two short actions, but it is worth a look with a large font size.

Two comments become false and have to follow: the header says there is at most one action button, and the comment above the `when` says that each state maps to one button or none. A UI test should pin down three things: a failure with an update shows both actions, and clicking the new one passes exactly that update's `pageUrl` to the URI handler without calling `install`; the retry still calls `install`; and a failure without an update shows no link to a page.

@@ -2,8 +2,9 @@
  * Renders the app-update settings block from an AppUpdateController: it collects the controller's
  * autoCheck, state, skippedVersion and lastCheckAt flows with lifecycle awareness and redraws
  * whenever they change. From the current state it picks a status line, an install-method
- * description, an optional package-manager command, download progress and at most one action
- * button. Clicks either call back into the controller (setAutoCheck, install, checkNow,
+ * description, an optional package-manager command, download progress and the action buttons. There
+ * is at most one action button, except after a failed install, where the update's page is offered
+ * next to the retry. Clicks either call back into the controller (setAutoCheck, install, checkNow,
  * restartToUpdate) or open the update's page through the platform URI handler. The controller owns
  * all state, and this code only reads it and forwards actions.
  */
@@ -196,8 +197,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each state maps to one button or none. Idle, UpToDate and any other state not listed
-            // reach the else branch and get a plain check button.
+            // Each state maps to one button or none, except a Failed state that still carries an
+            // update, which gets two. Idle, UpToDate and any other state not listed reach the else
+            // branch and get a plain check button.
             when (val s = state) {
                 is AppUpdateState.Available ->
                     if (s.update.canInstall && method.canInstall) {
@@ -230,13 +232,25 @@
                     }
 
                 is AppUpdateState.Failed -> {
-                    // Retry the failed install if an update is still pending,
-                    // otherwise re-run the whole check.
-                    if (s.update != null) {
+                    // Retry the failed install or open the release page if an
+                    // update is still pending, otherwise re-run the whole check.
+                    val failedUpdate = s.update
+                    if (failedUpdate != null) {
                         // Retrying calls the same install entry point used for a fresh Available
                         // update, keeping the pending update that Failed still carries.
                         OutlinedButton(onClick = remember(controller) { controller::install }) {
                             Text(stringRes(Res.string.app_install_retry))
+                        }
+                        // A retry may keep failing for the same reason, so the release page is
+                        // offered as a way to get this version by hand. The lambda is keyed on the
+                        // update, so a later failure opens the page of its own update.
+                        OutlinedButton(
+                            onClick =
+                                remember(uriHandler, failedUpdate) {
+                                    { uriHandler.openUri(failedUpdate.pageUrl) }
+                                },
+                        ) {
+                            Text(stringRes(Res.string.app_get_update))
                         }
                     } else {
                         // With no update attached to the failure, the failure came before an
